The primitive type adapter only takes a JDT PrimitiveType.Code. Code that holds a primitive type as a keyword such as "int", as a PrimitiveType node from the syntax tree, or as a type binding has to dig out the code first, or adapt fails with a ClassCastException. Let adapt accept those forms too, and give the same UML type for each as for the matching code. canAdapt currently says yes to everything; it should say yes only to objects that really stand for a primitive type. Existing callers passing a code must see no difference, and unsupported objects must keep failing in adapt as they do now.

The adapt method opens by casting its argument straight to Code and then looks that code up in the static map. The parameter is declared as a plain Object, so the signature promises more than the body honours. The Javadoc admits as much: anything other than a PrimitiveType.Code makes the cast throw, even though canAdapt accepts everything. The root of the awkwardness is that single cast. It is the only place where the argument is interpreted, and it knows one form.

JDT hands out primitive types in several shapes. A syntax tree gives a PrimitiveType node, which carries its code. A resolved type gives an ITypeBinding, which says whether it is primitive and what it is called. Source-level text gives a keyword. All three lead to a code without guesswork, because JDT itself maps keywords to codes through the static toCode method on its PrimitiveType class. A caller holding any of these should not have to repeat that translation before asking for the UML type.

I want the translation in one private helper that turns an object into a Code, or returns null if the object does not stand for a primitive type. Both adapt and canAdapt can then use it, so the answer to whether an object is accepted cannot drift from what adapt really does. Putting the instanceof checks directly in adapt would work for that method, but canAdapt would then need a second copy of the rules or would go on saying yes to everything.

Another option is to key the map by whatever object comes in. I reject that because the string "int", a node and PrimitiveType.INT would become three separate keys, and each could end up with its own UML type. Normalising before the lookup keeps the key a Code, as the comment above the cast already says, so every form of the same primitive reaches the same entry. It also means the map and everything after the lookup need no change for the new inputs.

Take the string "int". Today canAdapt returns true for it, yet adapt throws a ClassCastException at the cast. With the helper, the string becomes PrimitiveType.INT, canAdapt still returns true, and adapt returns the same object it returns for PrimitiveType.INT itself. Now take the string "String". Today canAdapt returns true and adapt throws. Afterwards canAdapt returns false, and adapt still throws the same ClassCastException.

That last point needs care. The simple approach would let a null from the helper flow into the map lookup, which would turn a clear cast failure into something murkier further down. So when the helper finds no code, adapt falls back to the old cast on the original object. For an unsupported object that cast throws as it does now. For a null argument the cast yields null, and the method carries on exactly as it does today. I prefer this to a new exception type, since nothing in the request asks for different failures.

Bindings need one extra check. An array of int or a class binding is not a primitive, so the helper asks isPrimitive before it looks at the name and returns null otherwise. For a primitive binding the name is the keyword, so it goes through the same path as a string. Keywords are matched exactly as JDT spells them: "Int", "int[]" or a padded " int" are not accepted. The void keyword has a code of its own in JDT, so it is accepted just as its code is.

There is one naming wrinkle. The simple name PrimitiveType already refers to the UML2 interface in this class, so the JDT node type has to be written with its full package name in the helper. ITypeBinding has no such clash and can be imported normally next to the existing Code import. The class uses raw collections and an older Java style, so I keep to plain instanceof checks and casts.

For existing callers, FieldAdapter and MethodAdapter both go through getInstance().adapt, and MethodAdapter passes null for the EClass in at least one call. The helper ignores the EClass just as adapt does, and a Code comes back from it untouched, so those calls reach the same lookup with the same key. The narrower canAdapt is the one change a caller could notice without using the new forms. Whatever consults it should probably be checked for passing objects that adapt could never have handled anyway.

A test should pin that adapt returns one identical object for PrimitiveType.INT, "int", an int node and an int binding, whichever is asked for first. It should also check that canAdapt is true for each of those and false for "String", an array binding and null, and that adapt with "String" still raises a ClassCastException. The adapt Javadoc needs rewriting as well, because its statements about the cast and about canAdapt stop being true.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.PrimitiveType.Code;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.Model;
@@ -55,16 +56,24 @@
 	private static Map map = new HashMap();
 
 	/**
-	 * The object must be a JDT PrimitiveType.Code; any other object makes the cast throw, even
-	 * though canAdapt accepts everything. Each Code is adapted once and afterwards reused from the
-	 * map.
+	 * The object must stand for a Java primitive type (or void) in one of these forms:
+	 * a JDT PrimitiveType.Code, a JDT PrimitiveType node, a primitive ITypeBinding, or the
+	 * Java keyword as a String, for example "int". Any other object makes this method throw a
+	 * ClassCastException; canAdapt tells beforehand whether an object is accepted.
+	 *
+	 * Each Code is adapted once and afterwards reused from the map, so all forms of the same
+	 * primitive type give the same element.
 	 */
 	public EObject adapt(Object object, EClass langKind) {
 		/*
 		 * langKind is ignored. The JDT primitive type code is used as the key
 		 * of the already adapted primitive types.
 		 */
-		Code type = (Code) object;
+		Code type = toCode(object);
+		if (type == null) {
+			// Not a form we know; the cast reports the unsupported object.
+			type = (Code) object;
+		}
 		EObject el = (EObject) map.get(type);
 		if (el != null)
 			return el;
@@ -149,12 +158,42 @@
 	public void removeProviderChangeListener(IProviderChangeListener listener) {
 	}
 
+	/**
+	 * Accepts exactly the objects that stand for a primitive type, in any of the forms
+	 * described at adapt. langKind is ignored, as it is there.
+	 */
 	public boolean canAdapt(Object object, EClass langKind) {
-		return true;
+		return toCode(object) != null;
 	}
 
 	public boolean canResolve(VizRef vr) {
 		return true;
+	}
+
+	/**
+	 * Finds the JDT primitive type code that the given object stands for.
+	 * Keywords are matched exactly as they are written in Java source.
+	 *
+	 * @return the code, or null if the object does not stand for a primitive type
+	 */
+	private static Code toCode(Object object) {
+		if (object instanceof Code) {
+			return (Code) object;
+		}
+		// Qualified, because the simple name is taken by the UML2 type.
+		if (object instanceof org.eclipse.jdt.core.dom.PrimitiveType) {
+			return ((org.eclipse.jdt.core.dom.PrimitiveType) object)
+					.getPrimitiveTypeCode();
+		}
+		if (object instanceof ITypeBinding) {
+			ITypeBinding binding = (ITypeBinding) object;
+			return binding.isPrimitive() ? toCode(binding.getName()) : null;
+		}
+		if (object instanceof String) {
+			return org.eclipse.jdt.core.dom.PrimitiveType
+					.toCode((String) object);
+		}
+		return null;
 	}
 
 	static UML2Package uml2() {
